The reload test claims its group has no committed offset yet, but the group name is fixed. From the second run on, that group already has offsets from earlier runs, so the wait after reload no longer proves the reloaded consumers are positioned. Every run needs a genuinely new group.

The reload test switches the consumer group with setGroupId("talvavan-kafka-reloaded"), calls container.reload() and then calls awaitPosition("example") again. Its comment says a new group has no committed offset yet. So that second wait is meant to return only once consumers under the new settings have joined and committed a position. That holds on the very first run against a broker. On every later run the same group name comes back with the offsets committed last time, so the premise of the comment is false. awaitPosition probably just checks for a committed offset of the configured group. If so, it can return at once, before the restarted consumers exist. The record sent next then does not prove that reload started anything.

Take two runs. On the first, "talvavan-kafka-reloaded" is unknown to the broker, and the wait blocks until the new consumers commit. On the second run the group already has an offset for "example", and the wait is satisfied immediately. With a nanoTime suffix, such as "talvavan-kafka-reloaded-" followed by the current nanoTime, each run gets a name the broker has never seen, and the wait blocks again every time. Other tests already use System.nanoTime() this way to keep their keys or values unique per run, so the fix follows the file's own pattern.

I considered restoring the original group after the test instead. That would need a getter on the consumer config that this file does not use today, and it would not fix the stale offsets anyway. The unique name is the cause-level fix.

The shared context means the tests that run after this one consume in the fresh group. That was already true with the fixed name. The comment on the container field should say so plainly, because ordering between tests is not guaranteed. No assertion is loosened. The test still has to receive its own "after reload" value, and now the wait before that send actually guards the reloaded consumers.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Comes from the same shared context as the kafka template and printService, so tests that
-	 * change it affect the ones that run later.
+	 * change it affect the ones that run later. The reload test leaves the container running in a
+	 * group of its own, so any test after it consumes in that group.
 	 */
 	@Autowired
 	private KafkaConsumerContainer<String, String> container;
@@ -90,9 +91,11 @@
 	@Test
 	public void reloadStartsConsumersWithTheNewSettings() throws Exception {
 		awaitPosition("example");
-		// A new group has no committed offset yet, so the awaitPosition after reload only returns
-		// once consumers using the new settings have taken their position.
-		consumerConfig.setGroupId("talvavan-kafka-reloaded");
+		// The nanoTime suffix gives every run a group the broker has never seen. Such a group has
+		// no committed offset yet, so the awaitPosition after reload only returns once consumers
+		// using the new settings have taken their position. A fixed name would keep the offsets
+		// committed by an earlier run, and the second awaitPosition could return at once.
+		consumerConfig.setGroupId("talvavan-kafka-reloaded-" + System.nanoTime());
 		container.reload();
 		awaitPosition("example");
 		String value = "after reload " + System.nanoTime();
